Paging in the topic course list loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page that is already on screen and shows its courses twice. If the user refreshes while a load-more is still running, the late page can replace the whole list. An error also leaves the refresh or load-more indicator running. Wanted: a failed or empty answer leaves the list and its position as they were, requests never mix, and indicators stop on errors too. Footer rules, page size and request parameters stay the same.

The trouble starts with what startIndex is asked to mean. The listener changes it before the request goes out: startRefresh sets it to 0 and startLoadMore adds 10. The callbacks then read the same field to decide whether the arriving page replaces the list or extends it. So a single number serves both as the place the list has reached and as the label of whatever request happens to be running, and those two differ whenever something fails or overlaps.

Take a failed refresh first. With two full pages loaded, startIndex is 10 and the list holds 20 courses. A refresh sets startIndex to 0 and then fails. showErrorMsg only steps back when startIndex is at least 10, so it stays at 0, while the 20 courses remain because nothing cleared them. The next load-more raises it to 10 and asks for the second page again. The answer is appended, since startIndex is not 0, and the list shows 30 rows with ten courses repeated.

The second case is overlap. Again startIndex is 10 with 20 courses loaded; a load-more moves it to 20 and the request goes out. Before the answer comes, the user pulls to refresh and startIndex becomes 0. When the page for offset 20 arrives, the callback sees 0, clears the list and adds the third page as if it were the first. If the refresh answer comes later it repairs this, but if it came first, the list is left holding only the third page.

There are two smaller gaps in the same lines. showErrorMsg adjusts the offset and shows the toast, but does not call stopRefreshing or stopLoadingMore, which only the success callbacks do. And a null Bean is handled by skipping the list update, yet startIndex keeps the 10 that the load-more added, so the following load-more passes over a page that was never shown.

I separate the two meanings. startIndex stays as the offset of the latest request, which is what the callbacks need for choosing between clearing and appending. A new nextIndex records the offset after the last page that really arrived, and only toTopicListData moves it, to startIndex plus the page size, inside the branch where Bean is not null. Failure then needs no repair arithmetic at all, because nothing was advanced in advance.

Running the first example through that: after two pages nextIndex is 20. The refresh sets startIndex to 0 and fails, and nextIndex is still 20, so the next load-more asks for offset 20 and appends the third page. If the refresh succeeds instead, the list is cleared and nextIndex becomes 10. If the very first request fails, nextIndex is still 0, so even a load-more asks for the first page, where today it would ask for offset 10.

For overlap I considered deriving the offset from the size of mList_template. That would cure the duplicate page but not the mixed answers, and it would change the offsets sent whenever a page holds some number other than ten. I also considered matching each answer to its request, but the callbacks receive only a TopicBean, and nothing in these lines suggests it carries the offset it was fetched with. Sending one request at a time is the option this class can carry out alone.

So isRequesting is set at the start of initData and cleared when an answer or an error arrives. A load-more asked for in between is dropped; the user can scroll again, and the answer already on its way stops its indicator. A refresh deserves more care, because the user asked for it explicitly. When the running request is a load-more, isRefreshWaiting remembers the refresh and finishRequest sends it once that request ends. When the running request is already at offset 0, it is itself a refresh, so remembering another would only fetch the same page twice.

In the overlap example this gives a plain sequence. The request at 20 keeps startIndex at 20, its page is appended to make up to 30 courses, and then the waiting refresh sets startIndex to 0 and goes out. Its answer clears the list and puts the first page in. The price is that the refresh waits for the load-more to end, which I accept, since the alternative is a list whose content depends on which answer is quicker.

The order inside toTopicListData matters. finishRequest may set startIndex back to 0 for the waiting refresh, so it has to come after the clear-or-append decision and after nextIndex is computed. The indicators, on the other hand, are stopped at the top, before setShowFooterMore, as happens now, because I do not want to find out whether the list widget cares about that order. stopIndicators leaves the refresh indicator running while a refresh is waiting, so the user does not see it end before the refresh has been sent.

toCourse currently repeats the whole of toTopicListData, apart from the missing recycler_view check around the footer change. Keeping the new bookkeeping in two copies invites them to drift, so toCourse passes its Bean on to toTopicListData. The only difference for toCourse is that a page arriving when recycler_view is already null no longer fails at setShowFooterMore; everything else in the two bodies is the same. The footer threshold remains ten items.

Late callbacks need one more thought. The existing checks on recycler_view and mHandler show that answers after tear-down are expected, and a waiting refresh could now try to send a request at that moment. finishRequest therefore checks presenter before sending. isRequesting is set before the presenter is called, so a callback that came back immediately would still find the flags in a consistent state.

One assumption has to be checked: every request must end in either a result callback or showErrorMsg. If the presenter had a path that ended in silence, isRequesting would stay true and paging would stop for that visit to the screen. It is probably fine, since the indicators already depend on a callback arriving, but I would read the presenter with this in mind. The screen is opened from FindFragment through an ordinary intent on the activity class, and nothing about that changes.

A test should drive the listener and callbacks with a stub presenter and record the offsets. Two full pages, a failed refresh and a load-more should give 0, 10, 0, 20, with no course repeated. A refresh during the load-more at 20 should send nothing until that page arrives, then send 0 and end with the first page only. A null Bean at 10 should be followed by 10 again, and an error with no refresh waiting should stop both indicators while still showing its message.

@@ -2,8 +2,9 @@
  * Shows one topic's course list under a collapsing header filled from the TopicTemplateListBean in
  * the intent extra "data". onCreate sets the layout, binds views, builds the Dagger component and
  * attaches the presenter. initView then fills the header and requests the first page. Pages are
- * fetched by the offset in startIndex. The FindView callbacks toTopicListData and toCourse reset
- * or extend mList_template and post message 1 to MyStaticHandler. receiveMessage then copies the
+ * fetched one at a time by the offset in startIndex. The FindView callbacks toTopicListData and
+ * toCourse reset or extend mList_template, move nextIndex past the page that arrived and post
+ * message 1 to MyStaticHandler. receiveMessage then copies the
  * list into MyRecyclerAdapter and shows or hides the empty-state layout, and a row tap opens
  * PersonalCourseDetailsActivity.
  */
@@ -89,10 +90,26 @@
     private ArrayList<TopicListBean> mList_template = new ArrayList<>();
     private MyRecyclerAdapter myAdapter;
     /**
-     * Offset of the next request: 0 on refresh, raised by 10 per load-more, lowered by 10 after an
-     * error.
+     * Step between two page offsets, and the item count from which a page counts as full.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the latest request: 0 for a refresh, nextIndex for a load-more.
      */
     private int startIndex = 0;
+    /**
+     * Offset after the last page that arrived. Only an arriving page moves it, so a failed
+     * request leaves it where it was.
+     */
+    private int nextIndex = 0;
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh was asked for during a load-more; it is sent once that request ends.
+     */
+    private boolean isRefreshWaiting = false;
     private String topicId = "";
     protected MeComponent meComponent;
     /**
@@ -148,19 +165,17 @@
         myAdapter = new MyRecyclerAdapter(mContext, mList_template);
         recycler_view.setAdapter(myAdapter);
 
-        // Refresh restarts at offset 0, and each load-more adds 10 before asking, so two
-        // load-mores after a refresh request offsets 10 and then 20.
+        // Refresh restarts at offset 0, and each load-more asks for the offset after the last
+        // page that arrived, so two load-mores after a refresh request offsets 10 and then 20.
         recycler_view.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
-                startIndex = 0;
-                initData();
+                requestRefresh();
             }
 
             @Override
             public void startLoadMore() {
-                startIndex += 10;
-                initData();
+                requestMore();
             }
         });
         myAdapter.setOnItemClickListener(new xRecyclerView.xAdapter.OnItemClickListener() {
@@ -221,7 +236,28 @@
         }
     }
 
+    private void requestRefresh() {
+        if (isRequesting) {
+            // A running request at offset 0 is already a refresh; only a load-more has to end
+            // first.
+            isRefreshWaiting = startIndex > 0;
+            return;
+        }
+        startIndex = 0;
+        initData();
+    }
+
+    private void requestMore() {
+        // Dropped while a request is out; the answer to that request stops the indicator.
+        if (isRequesting) {
+            return;
+        }
+        startIndex = nextIndex;
+        initData();
+    }
+
     private void initData() {
+        isRequesting = true;
         HashMap<String, String> params = new HashMap<>();
         // Both values are sent as strings; the third page, for example, sends startIndex "20" with
         // the current topicId.
@@ -257,12 +293,10 @@
 
     @Override
     public void showErrorMsg(@NonNull String errorMsg) {
-        // A failed load-more offset is stepped back, so the same page is asked for again.
-        if (startIndex >= 10) {
-            // Example: a load-more that moved the offset from 10 to 20 and then failed leaves
-            // startIndex at 10, so the next load-more asks for 20 again; at 0 nothing changes.
-            startIndex = startIndex - 10;
-        }
+        // nextIndex has not moved, so after a failed load-more the same page is asked for again,
+        // and after a failed refresh paging goes on behind the pages still shown.
+        stopIndicators();
+        finishRequest();
         ToastUtil.show(errorMsg);
     }
 
@@ -273,60 +307,59 @@
 
     @Override
     public void toCourse(TopicBean Bean) {
-        if (recycler_view != null) {
-            recycler_view.stopRefreshing();  //下拉刷新
-            recycler_view.stopLoadingMore();  //上拉加载更多
-        }
+        toTopicListData(Bean);
+    }
+
+    @Override
+    public void toTopicData(TopicTemplateBean userBean) {
+
+    }
+
+    @Override
+    public void toTopicListData(TopicBean Bean) {
+        stopIndicators();
         if (null != Bean) {
             // Offset 0 means a fresh first page, so old items are dropped before the new ones are
             // added.
             if (startIndex == 0) {
                 mList_template.clear();
             }
-            // A page of 10 or more items shows the load-more footer and a shorter one hides it;
-            // for example, 7 items means no further page is offered.
-            if (Bean.getDataList().size() >= 10) {
-                recycler_view.setShowFooterMore(true);
-            } else {
-                recycler_view.setShowFooterMore(false);
+            if (recycler_view != null) {
+                // A full page shows the load-more footer and a shorter one hides it; for example,
+                // 7 items means no further page is offered.
+                if (Bean.getDataList().size() >= PAGE_SIZE) {
+                    recycler_view.setShowFooterMore(true);
+                } else {
+                    recycler_view.setShowFooterMore(false);
+                }
             }
             mList_template.addAll(Bean.getDataList());
+            nextIndex = startIndex + PAGE_SIZE;
         }
         // The adapter is updated through the handler rather than here; after onDestroy mHandler is
         // null and the update is skipped.
         if (mHandler != null) {
             mHandler.sendEmptyMessage(1);
         }
-    }
-
-    @Override
-    public void toTopicData(TopicTemplateBean userBean) {
-
-    }
-
-    @Override
-    public void toTopicListData(TopicBean Bean) {
-        // Same flow as toCourse, except that the footer change also waits for recycler_view to be
-        // non-null.
+        // Last, because a waiting refresh sets startIndex back to 0.
+        finishRequest();
+    }
+
+    private void stopIndicators() {
         if (recycler_view != null) {
-            recycler_view.stopRefreshing();  //下拉刷新
+            // A waiting refresh keeps its indicator until its own answer arrives.
+            if (!isRefreshWaiting) {
+                recycler_view.stopRefreshing();  //下拉刷新
+            }
             recycler_view.stopLoadingMore();  //上拉加载更多
         }
-        if (null != Bean) {
-            if (startIndex == 0) {
-                mList_template.clear();
-            }
-            if (recycler_view != null) {
-                if (Bean.getDataList().size() >= 10) {
-                    recycler_view.setShowFooterMore(true);
-                } else {
-                    recycler_view.setShowFooterMore(false);
-                }
-            }
-            mList_template.addAll(Bean.getDataList());
-        }
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(1);
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        if (isRefreshWaiting && presenter != null) {
+            isRefreshWaiting = false;
+            requestRefresh();
         }
     }
 
